In the email dialog, an address can only be submitted by tapping the send button, so users have to leave the keyboard after typing. Let the keyboard offer a send key that behaves exactly like the button, including doing nothing while the field is empty.

The dialog wires a close button, a text watcher and the send button. Submission therefore starts from a click on `tvSend`, and nothing here responds to the keyboard's action key. This is a one-field form, so a user who has just finished typing expects to submit from the keyboard instead of reaching for the button.

I set `imeOptions` on `etEmailAddress` to `IME_ACTION_SEND` and handle that action by calling `performClick` on `tvSend`. The alternative is to repeat the `PhoneValidator.isEmail` check, the `listener` call and the toast inside the key handler, but then two copies of the same rule could drift apart. Going through the click stream keeps a single path: a valid address reaches `listener`, and anything else gives the short toast. The callers pass an address and a listener to `showWithEmail`, whose signature does not change, so they need no changes.

The empty field needs care. The text watcher disables `tvSend` when there is no text, but `performClick` runs the click listener even on a disabled view, so the handler must check `isEnabled` itself. With "" in the field, `tvSend` is disabled, so the send key does nothing. With "abc", the button is enabled and a tap on it shows the toast today. The send key now produces the same toast. In both cases the handler returns true, so `TextView` does not fall back to its default handling of the key. Every other action returns false and keeps its default handling.

Assigning `imeOptions` replaces any value set in the layout, and the key only appears as a send action if the field is single-line. An email field probably is, but the layout still has to be checked. A test should trigger `IME_ACTION_SEND` with an empty field, with "abc" and with a well-formed address, and expect no reaction, the toast, and exactly one `listener` call respectively.

@@ -2,13 +2,15 @@
  * Shows a centered, non-cancelable dialog where the user enters an email address and passes it to
  * an EmailSendListener. showWithEmail does all the setup each time it is called. It shows the
  * dialog, sets the layout and width, and pre-fills the field. It then wires the close button, the
- * text watcher and the send button through RxBinding streams.
+ * text watcher and the send button through RxBinding streams, and makes the keyboard's send key act
+ * like the send button.
  */
 package com.rallevel.homeplus.weiget
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -64,6 +66,22 @@
                             .isEnabled = (it.isNotEmpty())
                 })
 
+        // The keyboard's send key goes through the same click as tvSend. performClick also fires on
+        // a disabled view, so isEnabled is checked here and an empty field sends nothing.
+        val etEmailAddress = findViewById<ClearEditText>(R.id.etEmailAddress)
+        val tvSend = findViewById<TextView>(R.id.tvSend)
+        etEmailAddress.imeOptions = EditorInfo.IME_ACTION_SEND
+        etEmailAddress.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (tvSend.isEnabled) {
+                    tvSend.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         // Each click checks the current text with PhoneValidator.isEmail. A valid address goes to
         // the listener, if one is set, and the dialog stays open. Otherwise a short toast is
         // shown.
